The title bar checks on the marquee page would pass even if touching the page did nothing. The only touch lands before the bar has ever been seen hidden, so a bar that simply starts visible satisfies the "visible after touch" assertion. The settings button is also clicked while the bar is hidden, which no user can do, and only one style is checked at all. The tests should show that a touch really brings a hidden bar back in every style, and that the settings are reachable the way a user reaches them.

The marquee page has a title bar that a touch on the page brings up and that hides again a few seconds after the finger lifts. The settings dialog for size, speed and colours is opened from that bar. The first test, aTextScrollsFullScreenInTheChosenStyle, exercises this with one gesture: an ACTION_DOWN on the container, an assertion that the title bar is VISIBLE, an ACTION_UP, three seconds of idle main looper, and an assertion that the bar is GONE.

The weak link is the order. Nothing establishes the bar's state before that first ACTION_DOWN. If the page opens with the bar already visible, the VISIBLE assertion holds whether or not the touch does anything. The later GONE assertion only proves that the bar hides. Take an implementation where the touch listener is broken but the bar starts visible and hides after a release timeout. Today that passes both assertions. With the new lines it fails on the second gesture: the bar is GONE, and the second ACTION_DOWN must turn it VISIBLE.

The second problem is how the settings are reached. The first test clicks child 2 of the title bar right after asserting that the bar is GONE. sizeAndColourReachTheLedText clicks the same child without touching the page at all. performClick works on a hidden view in a test, so both tests would keep passing if the bar could never be brought up in time to press the button. For example, a bar that vanished the moment the finger lifted would go unnoticed. That is exactly the regression a user would feel.

The third problem is small but lives in the same helper. touch takes the current uptime and uses it as both down time and event time. So an ACTION_UP carries its own timestamp as its down time instead of the DOWN's. The two happen to match today only because the clock does not move between the two calls in that test. Any idle between press and release would make the UP look like it belongs to a different gesture. The helper also never recycles the MotionEvent it obtains.

I want one repeatable unit: touch, check VISIBLE, release, idle three seconds, check GONE. Call it twice in a row. The second call is the meaningful one, because the first has just left the bar hidden. The three seconds and the two visibilities are exactly what the present test already asserts, so I add no new timing assumption. I only run the same expectation from a known starting state. I also pass a message into the assertions so a failure says which round, and later which style, broke.

For touch itself, the action stays a parameter and the down time becomes one too. The caller records the down time once and hands it to both events. The event time is read from SystemClock.uptimeMillis at send time, and the event is recycled after dispatch. Since touch is private, changing its signature affects nothing outside. Both existing call sites move into the new helpers.

A tap helper does DOWN and UP with a shared down time. The settings opener builds on it. It taps the container, takes child 2 of the title bar, asserts that the button isShown, clicks it, and returns the latest dialog. That is the path a user takes. The assertion pins that the button is reachable right after a tap, before the three second hide runs. Because the main looper is not idled between the tap and the click, the delayed hide cannot fire first. A bar that hid on release would fail here, and it should.

I could have kept clicking the hidden button and merely added an isShown check. That would just make the existing tests fail without giving them a legitimate way to reach the button. I could also have asserted the bar's visibility right after the page opens. But nothing in these lines says whether it starts shown or hidden, and I do not want to pin behaviour the tests never stated. Running the known cycle twice needs no such assumption.

The first test ends up with two rounds of touch-and-let-go, then opens the settings through the new opener. Everything after that is unchanged: the seekbars, the two colour picks, the id_sure click and the reopening checks. That test still idles one hundred and then five hundred milliseconds before the touches, so its scroll and layout assertions run at the same moments as before.

sizeAndColourReachTheLedText gets the same treatment. It opens the settings through the opener and keeps the returned dialog, instead of calling dialog() again for the seekbar and the text colour swatch. Before, dialog() after setProgress was still the settings dialog, so the views found are the same. Holding the reference just makes that explicit. The 60 pixel size checks for id_led01 and id_normal01 and the Color.RED check stay exactly as they are.

The first test only covers style 2, so there is no evidence the bar works in the other seven styles. A new test walks every entry of VIEWS the way eachStyleShowsOnlyItsOwnView does. For each style it opens the page, runs touch-and-let-go three times with the style and round in the message, then opens the settings through the opener and closes them with id_sure. Three rounds means at least two start from a hidden bar. The settings step pins that the button is reachable in each style, not only in style 2.

Among the edge cases, the previous marquee activities stay alive as the loop opens new ones, like in eachStyleShowsOnlyItsOwnView. Each style looks up the title bar and container in the activity it just opened, so touches never go to an older page. The frozen Robolectric clock means down and event time may still be equal. That is fine, since what matters is that the UP now names the DOWN's time by construction. ShadowChoreographer stays paused as set in openThePage, and idleFor still advances the delayed hide.

What these tests now pin down: a touch on a hidden title bar makes it VISIBLE, it is GONE three seconds after release, and this repeats. It holds in all eight styles. The settings button is shown right after a tap and opens the settings dialog. Settings applied through that path still reach the LED text. If any of these fails, the message names the style and round, so the bad page is clear.

@@ -88,9 +88,40 @@
         return null;
     }
 
-    private static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    /** Sends one touch event of a gesture whose finger went down at {@code down}. */
+    private static void touch(View view, int action, long down) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Puts a finger on the page and lifts it again, as one tap does. */
+    private static void tap(View container) {
+        long down = SystemClock.uptimeMillis();
+        touch(container, MotionEvent.ACTION_DOWN, down);
+        touch(container, MotionEvent.ACTION_UP, down);
+    }
+
+    /**
+     * Touches the page and lets go: the title bar shows while the finger is down and is gone three seconds
+     * after it lifts. Only a bar that was hidden before proves that the touch is what brought it back.
+     */
+    private static void touchAndLetGo(View container, View titleBar, String message) {
+        long down = SystemClock.uptimeMillis();
+        touch(container, MotionEvent.ACTION_DOWN, down);
+        assertEquals(message, View.VISIBLE, titleBar.getVisibility());
+        touch(container, MotionEvent.ACTION_UP, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(message, View.GONE, titleBar.getVisibility());
+    }
+
+    /** Opens the settings the way a user can: a tap brings up the title bar, whose third button opens them. */
+    private static Dialog openSettings(Activity marquee) {
+        tap(marquee.findViewById(R.id.container));
+        View button = ((ViewGroup) marquee.findViewById(R.id.id_title_bar)).getChildAt(2);
+        assertTrue("the settings button cannot be reached", button.isShown());
+        click(button);
+        return dialog();
     }
 
     @Test
@@ -113,14 +144,11 @@
 
         View titleBar = marquee.findViewById(R.id.id_title_bar);
         View container = marquee.findViewById(R.id.container);
-        touch(container, MotionEvent.ACTION_DOWN);
-        assertEquals(View.VISIBLE, titleBar.getVisibility());
-        touch(container, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, titleBar.getVisibility());
-
-        click(((ViewGroup) titleBar).getChildAt(2));
-        Dialog settings = dialog();
+        touchAndLetGo(container, titleBar, "first touch");
+        // the bar is surely hidden now, so this touch shows that a touch brings it back
+        touchAndLetGo(container, titleBar, "touch on the hidden bar");
+
+        Dialog settings = openSettings(marquee);
         ((SeekBar) settings.findViewById(R.id.seekbar_text)).setProgress(60);
         assertEquals(60f, text.getTextSize(), 0f);
         ((SeekBar) settings.findViewById(R.id.seekbar_seed)).setProgress(50);
@@ -154,12 +182,26 @@
     }
 
     @Test
+    public void aTouchBringsBackTheTitleBarAndItsSettingsInEveryStyle() throws Exception {
+        for (int style = 0; style < VIEWS.length; style++) {
+            Activity marquee = show(style);
+            View titleBar = marquee.findViewById(R.id.id_title_bar);
+            View container = marquee.findViewById(R.id.container);
+            for (int round = 1; round <= 3; round++) {
+                touchAndLetGo(container, titleBar, "style " + style + ", touch " + round);
+            }
+            Dialog settings = openSettings(marquee);
+            click(settings.findViewById(R.id.id_sure));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void sizeAndColourReachTheLedText() throws Exception {
         Activity marquee = show(0);
-        click(((ViewGroup) marquee.findViewById(R.id.id_title_bar)).getChildAt(2));
-        ((SeekBar) dialog().findViewById(R.id.seekbar_text)).setProgress(30);
-        pick(dialog().findViewById(R.id.id_text_color), "#ff0000");
+        Dialog settings = openSettings(marquee);
+        ((SeekBar) settings.findViewById(R.id.seekbar_text)).setProgress(30);
+        pick(settings.findViewById(R.id.id_text_color), "#ff0000");
         TextView led = marquee.findViewById(R.id.id_led01);
         assertEquals(60f, led.getTextSize(), 0f); // 30sp on a screen of two pixels a dp
         assertEquals(60f, ((TextView) marquee.findViewById(R.id.id_normal01)).getTextSize(), 0f);
